The signing test only checks that the signature verifies and that a tampered amount fails. It never checks that the order content survives encoding intact, or that a different key rejects the request. Both are worth pinning down directly.

Today `verifies` does two jobs at once. It splits the request on "&", URL-decodes each value into a sorted map, and then checks the signature over the rebuilt content. The test passes a subject with "&", a space and Chinese characters, and a body with "+" and "=". The only things asserted about the request are that the signature holds and that a changed `biz_content` fails. Decoding problems can only show up indirectly, as a failed signature. And nothing shows that the signature is bound to the key that made it.

I will move the parsing into its own `decode` helper that returns the sorted, decoded pairs, and have `verifies` call it. The helper's comment will say what it returns, and the comment on `verifies` still describes the signature check correctly. With the helper in place, the test can compare the decoded `biz_content` from the request with `order.get("biz_content")` itself. If `buildOrderParam` left a "+" unescaped, "a+b=c" would decode as "a b=c". If it left an "&" unescaped, the subject would be split into a separate pair. Either fault would still fail first as a verification failure, since the content comparison runs only after the `verifies` assertion has passed.

I considered comparing every decoded pair against the whole order map. That assumes `buildOrderParam` emits every entry exactly as stored, which I would still have to check. `biz_content` is the field that carries the awkward characters, since it probably embeds the subject and body. Comparing that one field is enough and makes no guess about the other keys.

For the key check, I reuse the same `generator` to make a second 2048-bit pair. The unchanged, correctly signed request must then fail against `other.getPublic()`. Today `verifies(request, pair.getPublic())` is true and nothing asks about any other key. After the change, the same request must be false under the second key. No existing assertion is dropped or loosened, and the tampered-amount case keeps running as before through `verifies`, which now gets its pairs from `decode`.

@@ -23,13 +23,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPayRequestTest {
 
-    /** Verifies a request string as Alipay does: the decoded pairs but sign, sorted by key, against sign. */
-    private static boolean verifies(String request, PublicKey key) throws Exception {
+    /** Splits a request string into its URL-decoded pairs, sorted by key. */
+    private static Map<String, String> decode(String request) {
         Map<String, String> pairs = new TreeMap<>();
         for (String pair : request.split("&")) {
             int eq = pair.indexOf('=');
             pairs.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
+        return pairs;
+    }
+
+    /** Verifies a request string as Alipay does: the decoded pairs but sign, sorted by key, against sign. */
+    private static boolean verifies(String request, PublicKey key) throws Exception {
+        Map<String, String> pairs = decode(request);
         byte[] sign = Base64.getDecoder().decode(pairs.remove("sign"));
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, String> e : pairs.entrySet()) {
@@ -55,6 +61,10 @@
         assertEquals("T20240001", biz.getString("out_trade_no"));
         String request = OrderInfoUtil2_0.buildOrderParam(order) + "&" + OrderInfoUtil2_0.getSign(order, privateKey);
         assertTrue(verifies(request, pair.getPublic()));
+        assertEquals(order.get("biz_content"), decode(request).get("biz_content"));
+
+        KeyPair other = generator.generateKeyPair();
+        assertFalse(verifies(request, other.getPublic()));
 
         Map<String, String> changed = new HashMap<>(order);
         changed.put("biz_content", order.get("biz_content").replace("0.01", "0.02"));
